The in-applet dialog's title bar gives poor visual cues. Without an image bank the close button is an empty grey square, and the dialog gets neither its raised border nor a drag outline. Even with images, nothing tells the user that the title bar can be dragged or what the small button does. It also keeps looking draggable after dragging has been switched off.

The close button should always show something and explain itself on hover. The bevel and drag outline should appear whether or not images are loaded. The title bar should show a move cursor only while dragging is allowed.

Today `initComponents` returns as soon as `ApplicationContext.AppImages` is null. That one early return skips more than the icon. It also skips the mnemonic, the `BevelBorder` on `pnlBack` and the whole drag outline setup: the `DragBorder` and adding `dragFrame` to the `POPUP_LAYER`. So a dialog built without an image bank has a close button with no icon and no text. It is a blank 16x16 square at x=289 for the default 311 width. The dialog has no raised edge, and while it is dragged there is no grey outline to follow. Only the icon actually needs the image bank. The rest is plain Swing and has no reason to depend on it.

The second gap is feedback. The title bar `pnlNClient` is the drag handle, but it keeps the default arrow cursor. The close button has no tooltip. `allowDragging(false)` removes the mouse listener so the bar no longer moves anything, yet nothing about its appearance changes either way.

I want to fix the icon lookup first. Instead of returning early, I fetch the `CLOSEX` image only when the bank exists and keep going. If an image comes back, it becomes the icon as before. If there is no bank, or the bank has no such entry, the button shows a plain "x" glyph. I treat a missing entry the same as a missing bank rather than handing null to `ImageIcon`. After that, the mnemonic, the bevel and the outline border are set up in every case.

One constraint comes from the no-argument constructor, which passes a null applet, so `CPane` stays null. Today that path survives only when the image bank is absent, because the early return then hides the `CPane.add` call. Once the outline setup always runs, that call has to be skipped when there is no pane. Otherwise the no-argument constructor, which works today without images, would start failing. With a parent applet, the behaviour is exactly as before.

A text glyph needs room. The button is laid out at 16x16 in `doLayout`, and the default button margin alone can push a bold 12-point "x" out of view. So I zero the margin in the constructor. The icon case is unaffected apart from gaining a little space.

For the cursor, I put the move cursor on `pnlNClient` in the constructor. `pnlCaption` sets no cursor of its own, so it inherits the move cursor, which is right because presses over the caption reach the bar's listener. The close button is also a child of the bar and would inherit it too. I give it the default cursor explicitly so it reads as a button. It also gets a "Close" tooltip. `allowDragging` then sets the bar's cursor from its argument: move when dragging is allowed, default when it is not. The duplicate-registration caveat in its comment stays true, because I leave the listener handling alone.

`setCloseIcon` needs to follow the new fallback. If a caller supplies an icon later, the "x" should go away rather than sit beside it, so a non-null icon clears the text. Passing null brings the glyph back, so the button never returns to being blank.

Two examples. With no image bank and a parent applet, today the close button is blank, there is no bevel, and dragging shows no outline. After the change, the button shows "x" with a "Close" tooltip, the bevel is drawn, and the grey 3-pixel outline follows the drag. With an image bank, the only visible differences are the move cursor over the title bar, the tooltip, and the default cursor over the button. After `allowDragging(false)`, the bar shows the normal arrow.

A test should check several things. With `AppImages` null, the close button's text is "x", its icon is null, and `pnlBack` has a bevel border. When a non-null icon goes through `setCloseIcon`, the text becomes null. The title bar cursor is `MOVE_CURSOR` by default and after `allowDragging(true)`, and `DEFAULT_CURSOR` after `allowDragging(false)`. The no-argument constructor still builds a dialog without throwing.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -83,11 +84,18 @@
       pnlNClient.setBackground(new Color(0,0,128));
       pnlNClient.setFont(new Font("Dialog", Font.PLAIN, 12));
       pnlNClient.setBounds(0,0,312,20);
+      // The title bar is the drag handle, so show it as one (the caption inherits this cursor):
+      pnlNClient.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
       cmdDlgClose.setRequestFocusEnabled(false);
       cmdDlgClose.setFocusPainted(false);
       pnlNClient.add(cmdDlgClose);
       cmdDlgClose.setFont(new Font("Dialog", Font.BOLD, 12));
       cmdDlgClose.setBounds(291,4,17,13);
+      // Keep the icon or fallback glyph from being squeezed out of the small button:
+      cmdDlgClose.setMargin(new java.awt.Insets(0,0,0,0));
+      cmdDlgClose.setToolTipText("Close");
+      // The button sits on the title bar; give it its own cursor rather than the move cursor:
+      cmdDlgClose.setCursor(Cursor.getDefaultCursor());
       pnlCaption.setRequestFocusEnabled(false);
       pnlCaption.setText(" Exploring");
       pnlCaption.setOpaque(true);
@@ -123,16 +131,26 @@
    }
 
    /**
-    * Returns early without an image bank, which also skips the border and the drag outline setup.
+    * Without an image bank (or without a CLOSEX image) the close button shows a text glyph; the
+    * border and the drag outline are set up either way.
     */
    private void initComponents()
    {
-      // Grab the "Close" image from the Image Bank:
-      if( ApplicationContext.AppImages == null ) return;
-      
-      Image image = ApplicationContext.AppImages.Find("CLOSEX");      
-      // Tag the close button with an icon from the Image Bank:
-      cmdDlgClose.setIcon(new ImageIcon(image));
+      // Grab the "Close" image from the Image Bank, if there is one:
+      Image image = null;
+      if( ApplicationContext.AppImages != null )
+         image = ApplicationContext.AppImages.Find("CLOSEX");
+      
+      if( image != null )
+      {
+         // Tag the close button with an icon from the Image Bank:
+         cmdDlgClose.setIcon(new ImageIcon(image));
+      }
+      else
+      {
+         // No icon available, so show a plain glyph rather than a blank button:
+         cmdDlgClose.setText("x");
+      }
       
       cmdDlgClose.setMnemonic(java.awt.event.KeyEvent.VK_ESCAPE);
       
@@ -143,9 +161,10 @@
       dragFrame.setVisible(false);
       DragBorder border = new DragBorder( Color.gray, 3);
       dragFrame.setBorder( border );
-      // POPUP_LAYER sits above MODAL_LAYER, so the drag outline is drawn over the dialog. CPane
-      // must already be set, so this needs a non-null parent applet.
-      CPane.add(dragFrame, JLayeredPane.POPUP_LAYER);
+      // POPUP_LAYER sits above MODAL_LAYER, so the drag outline is drawn over the dialog. Without
+      // a parent applet there is no pane to draw it on.
+      if( CPane != null )
+         CPane.add(dragFrame, JLayeredPane.POPUP_LAYER);
    }
 
    /**
@@ -347,9 +366,13 @@
       pnlCaption.setIcon(oImg);
    }
    
+   /**
+    * A non-null icon replaces the fallback glyph; passing null brings the glyph back.
+    */
    public void setCloseIcon( ImageIcon oImg )
    {
       cmdDlgClose.setIcon(oImg);
+      cmdDlgClose.setText( oImg != null ? null : "x" );
    }
    
    /**
@@ -385,6 +408,9 @@
 	   // its own listener either way.
 	   if( allow ) pnlNClient.addMouseListener( aSymMouse );
 	   else pnlNClient.removeMouseListener( aSymMouse );
+	   // Only show the title bar as a move handle while it actually moves the dialog:
+	   pnlNClient.setCursor( allow ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+	                               : Cursor.getDefaultCursor() );
    }
    
    //------------------------- R E G I S T E R   S E R V I C E S
